The kiosk payment form's click handler does too much in one place. The generate-slip branch holds five validation checks. Each check repeats the same pattern: look up a message string, focus a field, remember the message. The same field text is read again between checks. Building the request is wedged into the same branch.

The agent picker is similarly repetitive. It fetches the host activity three times and looks up the session's agent list in two methods.

I want this simplified so the validation order, request building and picker setup are each easy to read. Messages, focus, selection and requests must behave exactly as today.

Today `onClick` does three jobs at once. It dispatches on the clicked view. It runs the form validation. It fills `sdkParams` and sends the payment request. The generate-slip branch is by far the largest part, so the simple dispatch between cancel, the agent field and the slip button is buried under it.

Inside that branch the five checks form one `else if` chain. Each arm assigns `message` from `getHostResources().getString(...)` and then calls `requestFocus()` on one field. A trailing `if(message != null)` decides between a toast and building the request. The username text is read with `usernameField.getText().toString()` twice, once for the empty check and once for the special-character check. The email text is read twice in the same way.

That shape is the awkwardness. Every arm is three statements that differ only in the field and the resource id. The mutable `message` variable exists only to carry the result from the chain to the branch after it.

I want to keep the chain as the single source of truth for the order, since that order is observable. The first failing check decides which toast appears and which field ends up focused. So I turn it into a method that returns the first failing message, or null when everything passes.

Each failing arm then becomes a single `return` through a small helper. That helper takes the field and the message id, fetches the string, focuses the field and hands the string back. It keeps the original order within an arm: string first, then focus. Because each arm returns, the `else` ladder and the `message` variable go away. Early returns carry the "stop at first failure" rule directly.

The username and email texts are read into locals once, just before their checks. That read happens only after the agent check passes, and the email read only after both username checks pass. So nothing is evaluated earlier than before in a way that could matter. I deliberately keep `getText().toString()` for validation rather than switching to `StringUtils.textOf`. That helper may normalise the text differently, for instance by trimming, and switching would quietly change which inputs pass. `StringUtils.textOf` stays exactly where it is used today, when copying into `sdkParams`.

The request-building part moves into its own method that `onClick` calls for the slip button. It asks the validation method for a message. If there is one, it shows it with `Toaster.show(getHostActivity(), message)` and returns. Otherwise it runs the same five assignments into `sdkParams`, in the same order, followed by the same `validatePaymentRequest()` / `sendPaymentRequest(null)` / `errorMessage` toast fallback.

The comment saying `selectedAgent` is non-null at that point stays true. The only way past the validation call is a null result, and the first check returns non-null whenever `selectedAgent` is null. `onClick` keeps the `rootLayout.requestFocus()` at its top, so the focus comment there still holds. A failed check still focuses its field after the root has taken focus.

Two examples. Take an agent that is selected, an empty username and the email text "not-an-email". Today the chain stops at the empty-username arm: the toast shows `my2c2pSDK_counter_username_empty`, the username field is focused, and the email check never runs. With the new lines, the validation method returns at its username-empty check with the same string after focusing the same field. The slip method toasts it and returns before touching `sdkParams`.

Now take no agent selected with everything else filled in. Both versions stop at the first check, show `my2c2pSDK_counter_empty_agent` and focus `agentField`. The mobile number is still never checked. I keep the comment saying so, moved onto the validation method where the checks now live.

The picker has a smaller version of the same problem. `showInstallmentDialog` stores `getHostActivity()` in `host` for the dialog builder. It then calls `this.getHostActivity()` again for `LayoutInflater.from`, and once more into `adapterContext` for the adapter. The host activity is probably the same object on every call within one method run. So one local serves all three uses, and the `inflater` and `adapterContext` locals disappear.

`session.getChannelConfig().getAgentList()` appears both in `onCreateView`, for the one-agent decision, and in `showInstallmentDialog`, for the adapter items. A tiny accessor gives both places the same lookup, so the count decision and the list shown cannot drift apart.

The auto-select branch in `showInstallmentDialog` is a try/catch that builds row 0 and calls `performItemClick`. I move it into a static helper that takes the `ListView`, keeping its comment and the swallowed exception as they are. The tail of `showInstallmentDialog` then reads as plain "click the first option, or show the dialog". The one-agent path still goes through `HandlerFactory` kind 3 with the `ResultCallback4` of kind 22, because the listener is set on the list before the helper runs.

I considered folding the five checks into a table of field, predicate and message. That would need a predicate type, and the special-character and email-format checks are inverted relative to each other. Five early returns are shorter and keep each rule legible. I also keep every public field and public method signature unchanged. `PaymentMethodBuilder` creates the fragment with its no-argument constructor, and other code may read the public fields. All new methods are private, so nothing outside sees a new name.

A test should pin down the validation order and its side effects. Check the empty-username-plus-bad-email case above (message and focused field). Check that a username with special characters yields `my2c2pSDK_err_invalid_name`. Check that an empty email after a valid username yields `my2c2pSDK_counter_email_empty`. Check that a fully valid form writes channel code, agent code, holder name, email and mobile into `sdkParams` before `validatePaymentRequest` runs. For the picker, a single-agent session should pick that agent without showing the dialog, and a two-agent list should leave the field enabled and show the dialog on tap.

@@ -52,47 +52,76 @@
       } else if(view == agentField) {
          this.showInstallmentDialog(false, null);
       } else if(view == generateSlipButton) {
-         // Checks run in a fixed order and stop at the first failure: agent, empty username,
-         // special characters in the username, empty email, email format. The mobile number is
-         // never checked. Example: an empty username with a bad email shows only the username
-         // message.
-         String message = null;
-         if(selectedAgent == null) {
-            message = getHostResources().getString(R.string.my2c2pSDK_counter_empty_agent);
-            agentField.requestFocus();
-         } else if(usernameField.getText().toString().isEmpty()) {
-            message = getHostResources().getString(R.string.my2c2pSDK_counter_username_empty);
-            usernameField.requestFocus();
-         } else if(SdkUtils.containsSpecialChar(usernameField.getText().toString())) {
-            message = getHostResources().getString(R.string.my2c2pSDK_err_invalid_name);
-            usernameField.requestFocus();
-         } else if(emailField.getText().toString().isEmpty()) {
-            message = getHostResources().getString(R.string.my2c2pSDK_counter_email_empty);
-            emailField.requestFocus();
-         } else if(!SdkUtils.isValidEmail(emailField.getText().toString())) {
-            message = getHostResources().getString(R.string.my2c2pSDK_counter_email_invalid);
-            emailField.requestFocus();
-         }
-
-         if(message != null) {
-            Toaster.show(getHostActivity(), message);
-         } else {
-            // Reached only when every check passed, so selectedAgent is non-null here.
-            sdkParams.channelCode = selectedAgent.getChannelCode();
-            sdkParams.agentCode = selectedAgent.getAgentCode();
-            sdkParams.cardHolderName = StringUtils.textOf(usernameField);
-            sdkParams.cardHolderEmail = StringUtils.textOf(emailField);
-            sdkParams.mobileNo = StringUtils.textOf(mobileField);
-            // validatePaymentRequest can still reject the filled parameters; its errorMessage is
-            // then shown instead of sending.
-            if(this.validatePaymentRequest()) {
-               this.sendPaymentRequest(null);
-            } else {
-               Toaster.show(this.getHostActivity(), this.errorMessage);
-            }
-         }
-      }
-
+         this.generateSlip();
+      }
+
+   }
+
+   /**
+    * Shows the first validation failure as a toast; otherwise copies the inputs into sdkParams and
+    * sends the request.
+    */
+   private void generateSlip() {
+      String message = this.firstValidationError();
+      if(message != null) {
+         Toaster.show(getHostActivity(), message);
+         return;
+      }
+
+      // Reached only when every check passed, so selectedAgent is non-null here.
+      sdkParams.channelCode = selectedAgent.getChannelCode();
+      sdkParams.agentCode = selectedAgent.getAgentCode();
+      sdkParams.cardHolderName = StringUtils.textOf(usernameField);
+      sdkParams.cardHolderEmail = StringUtils.textOf(emailField);
+      sdkParams.mobileNo = StringUtils.textOf(mobileField);
+      // validatePaymentRequest can still reject the filled parameters; its errorMessage is
+      // then shown instead of sending.
+      if(this.validatePaymentRequest()) {
+         this.sendPaymentRequest(null);
+      } else {
+         Toaster.show(this.getHostActivity(), this.errorMessage);
+      }
+   }
+
+   /**
+    * Checks run in a fixed order and stop at the first failure: agent, empty username, special
+    * characters in the username, empty email, email format. The mobile number is never checked.
+    * Example: an empty username with a bad email shows only the username message. Returns null
+    * when every check passes.
+    */
+   private String firstValidationError() {
+      if(selectedAgent == null) {
+         return this.rejectField(agentField, R.string.my2c2pSDK_counter_empty_agent);
+      }
+
+      String username = usernameField.getText().toString();
+      if(username.isEmpty()) {
+         return this.rejectField(usernameField, R.string.my2c2pSDK_counter_username_empty);
+      }
+
+      if(SdkUtils.containsSpecialChar(username)) {
+         return this.rejectField(usernameField, R.string.my2c2pSDK_err_invalid_name);
+      }
+
+      String email = emailField.getText().toString();
+      if(email.isEmpty()) {
+         return this.rejectField(emailField, R.string.my2c2pSDK_counter_email_empty);
+      }
+
+      if(!SdkUtils.isValidEmail(email)) {
+         return this.rejectField(emailField, R.string.my2c2pSDK_counter_email_invalid);
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks up the failure message and moves the focus to the field that failed.
+    */
+   private String rejectField(EditText field, int messageId) {
+      String message = getHostResources().getString(messageId);
+      field.requestFocus();
+      return message;
    }
 
    @Override
@@ -117,7 +146,7 @@
       cancelButton.setOnClickListener(this);
       generateSlipButton.setOnClickListener(this);
       agentField.setOnClickListener(this);
-      ArrayList agents = session.getChannelConfig().getAgentList();
+      ArrayList agents = this.agentList();
       // With exactly one agent the picker is built but not shown and its only row is clicked
       // programmatically; a null, empty or longer list just enables the field for manual choice.
       if(agents != null && agents.size() == 1) {
@@ -165,14 +194,11 @@
    public final void showInstallmentDialog(boolean selectFirst, ResultCallback4 callback) {
       HostActivity host = getHostActivity();
       AlertDialog dialog = (new AlertDialog.Builder(host)).create();
-      LayoutInflater inflater = LayoutInflater.from(this.getHostActivity());
-      View content = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
+      View content = LayoutInflater.from(host).inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
       ListView optionList = (ListView)content.findViewById(R.id.list_installment_option);
-      HostActivity adapterContext = this.getHostActivity();
-      ArrayList options = session.getChannelConfig().getAgentList();
       OptionListAdapter installmentAdapter = new OptionListAdapter((byte)5);
-      installmentAdapter.items = options;
-      installmentAdapter.context = adapterContext;
+      installmentAdapter.items = this.agentList();
+      installmentAdapter.context = host;
       optionList.setAdapter(installmentAdapter);
       HandlerFactory clickListener = new HandlerFactory(this, dialog, callback, (byte)3);
       optionList.setOnItemClickListener(clickListener);
@@ -180,17 +206,30 @@
       optionList.setChoiceMode(1);
       dialog.setView(content);
       if(selectFirst) {
-         // Select the only option directly instead of showing the dialog
-         try {
-            // Building the row view for position 0 lets performItemClick fire the click listener
-            // as a tap would; any exception is swallowed and then no agent is selected.
-            View firstItem = optionList.getAdapter().getView(0, null, null);
-            optionList.performItemClick(firstItem, 0, 0L);
-         } catch (Exception ignored) {
-         }
+         clickFirstOption(optionList);
       } else {
          dialog.show();
       }
 
    }
+
+   /**
+    * The session's agent list, shared by the one-agent check and the picker's adapter.
+    */
+   private ArrayList agentList() {
+      return session.getChannelConfig().getAgentList();
+   }
+
+   /**
+    * Selects the only option directly instead of showing the dialog.
+    */
+   private static void clickFirstOption(ListView optionList) {
+      try {
+         // Building the row view for position 0 lets performItemClick fire the click listener
+         // as a tap would; any exception is swallowed and then no agent is selected.
+         View firstItem = optionList.getAdapter().getView(0, null, null);
+         optionList.performItemClick(firstItem, 0, 0L);
+      } catch (Exception ignored) {
+      }
+   }
 }
